Tapping a shop in the related-shop list replaces the shop on screen, but nothing remembers the shop the user came from. The back arrow then leaves the detail page altogether, however many related shops were opened, so comparing shops means searching again.

The back arrow should reopen the previously shown shops one at a time, newest first, and leave the page only when none remain. Loading a shop by POI starts afresh. When the page is recreated, it should show the shop last requested, with its way back intact. The system back button stays as it is.

The related-shop list swaps the shop in place. Its click handler sets `webViewDescLayoutObserver` to null, calls `disableWayFinding(true)` on the activity, empties `llShopDetail` and calls `loadShopDetail` with the tapped id and a null POI flag. Nothing in that handler records which shop was on screen. The back arrow's listener has a single action, `requireActivity().onBackPressed()`, whatever the user did in between.

The cause is missing state rather than a wrong call. The comment on `shopId` says that the field serves the first load only and that choosing a related shop does not change it. The comment on `isPoi` says the same about the first load. So after one tap the fragment holds the id of the shop it started with and has no field for the id it requested last. Before the arrow can go back, the fragment has to know where it is.

I therefore let `loadShopDetail` write its two arguments into `shopId` and `isPoi` before it shows the loading view. Every load that goes through this function then updates the current position, including the POI reload. The alternative is to assign the fields in each click handler, but one forgotten handler would make the trail record the wrong shop. The interactor still receives the same id, the same "shop" argument and the same flag.

The shops left behind go into `shopTrail`, a list of `ShopVisit` values that each hold an id and a POI flag. The flag has to travel with the id, because the first shop may come from arguments that carry one, while related shops are loaded with null. A list of ids alone would reopen the first shop with a different request from the one that originally showed it.

Take a user who starts on shop "101" with no flag, taps related shop 205 and then taps 318. Under the present lines `shopId` is still "101" after both taps, and the first press of the arrow calls `onBackPressed()`. Under the new lines the trail holds "101" and "205", and `shopId` is "318". The first press loads "205", the second loads "101", and the third finds an empty trail and calls `onBackPressed()`.

Going back needs the same preparation as going forward: the observer reference is dropped, wayfinding is turned off and the container is emptied. I move those steps into `replaceShop`, which both directions call, so a route to shop 318 is not left active while shop 205 loads. `openRelatedShop` only adds the current shop to the trail first, and `returnToPreviousShop` only takes the last entry off it. The related list's handler shrinks to one call, and its load request stays the same.

Pushing each related shop onto the fragment manager's back stack would be another way to get this. It would create a new fragment for every shop, whereas this class is built to swap its content in place. The activity also works with a current `DirectoryShopDetailFragment` that it checks for visibility, so stacking several of them would reach into the host. Keeping the trail inside the fragment leaves that contract alone, and the constructor still takes no arguments.

The system back button is a separate question. The arrow only stops short of `onBackPressed()` while the trail has entries, so the activity's own back handling is untouched. Registering a callback with the activity's back dispatcher would cover the button too, but whether it fires depends on how `DirectoryActivity` implements `onBackPressed`, which would have to be checked first. I keep this change to the arrow, which the fragment owns.

`reloadShopDetailAPIByPOI` also replaces the shop in place, but the request comes from outside this screen's list, probably from a selection on the map. Someone who picks shop after shop there would have to press the arrow once for each of them. I clear the trail at that point, so the arrow leaves the page after a POI load exactly as it does now. The clearing sits inside the existing check, so a call with the POI of the shop already stored changes neither the content nor the trail.

Recreation matters more once there is a trail. If the fragment restored only its arguments, it would show the first shop and forget the way back. `onSaveInstanceState` therefore stores the current id and flag plus the trail, and `onCreate` restores them after it has read the arguments. With the example above, recreation on shop "318" brings back "318" with "101" and "205" behind it, instead of "101" with nothing behind it. If the host builds a new fragment itself instead of letting the saved one come back, this state is not used, so that still has to be checked in the activity.

Because `shopId` and `isPoi` now follow the latest request, a view that is rebuilt while the fragment object survives should also come back to the latest shop. This is a visible difference from today, and I consider it the right one: a trail of two shops next to a page showing the very first shop would make the arrow's next step meaningless.

The trail is saved as two string lists rather than as a serializable object. The bundle supports string lists directly, a null flag is a valid element, and restoring needs no unchecked cast. Both lists come from the same `shopTrail` in the same call, so they have equal length and `zip` pairs each id with its own flag. An empty trail gives two empty lists, which restore to an empty trail.

A failed load deserves a thought, since `replaceShop` empties the container before the request goes out. If the request for shop 205 fails, the user is left without its sections, and today the arrow can only leave the page. With the trail, "101" has already been stored, so the arrow requests it again. If the request for a previous shop fails, its entry is already gone, and the next press moves on to the one before it or leaves. Revisiting is plain history: going from A to B and on to A again keeps both steps.

Tests should pin the order of the requests, the flag on each and the point at which the arrow reaches the activity. One case starts with a non-null flag, opens a related shop, presses the arrow and expects the original id with the original flag. Another opens a related shop, reloads with a different POI and expects the next press to call `onBackPressed()`. A third saves and recreates the fragment with two entries in the trail and expects the same current shop and the same two steps back. Fast repeated presses are worth a manual check, because two requests may then be in flight at once.

@@ -67,11 +67,30 @@
          * Log tag passed to DIYDebug in setShopDetail and in the location-change handler.
          */
         val TAG = DirectoryShopDetailFragment::class.simpleName
-    }
-
-    /**
-     * Id used for the first load only; choosing a related shop loads another id without changing
-     * this field.
+
+        /**
+         * Saved-state keys; the trail is stored as two parallel lists, ids and their POI flags.
+         */
+        private const val STATE_SHOP_ID = "DIRECTORY_SHOP_DETAIL_STATE_SHOP_ID"
+        private const val STATE_IS_POI = "DIRECTORY_SHOP_DETAIL_STATE_IS_POI"
+        private const val STATE_TRAIL_SHOP_IDS = "DIRECTORY_SHOP_DETAIL_STATE_TRAIL_SHOP_IDS"
+        private const val STATE_TRAIL_IS_POI = "DIRECTORY_SHOP_DETAIL_STATE_TRAIL_IS_POI"
+    }
+
+    /**
+     * The id and POI flag of one shop request, enough to repeat it later.
+     */
+    private data class ShopVisit(val shopId: String, val isPoi: String?)
+
+    /**
+     * Shops left through the related-shop list, oldest first; the back arrow reopens them from
+     * the end.
+     */
+    private val shopTrail = mutableListOf<ShopVisit>()
+
+    /**
+     * Id of the shop requested last; it starts with the id from the arguments and loadShopDetail
+     * keeps it current.
      */
     private var shopId = ""
     private lateinit var interactor: DirectoryShopDetailInteractor
@@ -82,12 +101,12 @@
      */
     private var shop: DirectoryShopViewModel? = null
     /**
-     * Optional flag from the arguments, passed unchanged to the interactor on the first load.
+     * Optional POI flag that belongs to shopId; the first value comes from the arguments.
      */
     private var isPoi: String? = null
     /**
-     * Kept so a related-shop click can drop the reference to the current description observer
-     * before the container is rebuilt.
+     * Kept so replaceShop can drop the reference to the current description observer before the
+     * container is rebuilt.
      */
     private var webViewDescLayoutObserver: View.OnLayoutChangeListener? = null
 
@@ -111,6 +130,7 @@
             "DIRECTORY_CATEGORY_EXTRA_KEY_IS_POI",
             null
         )
+        savedInstanceState?.let { restoreShopTrail(it) }
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers stay live for
         // the whole fragment lifetime, not just the view's.
         EventBus.getDefault().register(this)
@@ -127,6 +147,29 @@
         return inflater.inflate(R.layout.directory_shop_detail_fragment, container, false)
     }
 
+    /**
+     * Keeps the current shop and the trail, so a recreated fragment shows the same shop and its
+     * back arrow still leads to the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_IS_POI, isPoi)
+        outState.putStringArrayList(STATE_TRAIL_SHOP_IDS, ArrayList(shopTrail.map { it.shopId }))
+        outState.putStringArrayList(STATE_TRAIL_IS_POI, ArrayList(shopTrail.map { it.isPoi }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the saved shop takes precedence over the arguments.
+     */
+    private fun restoreShopTrail(state: Bundle) {
+        shopId = state.getString(STATE_SHOP_ID, shopId)
+        isPoi = state.getString(STATE_IS_POI)
+        val trailShopIds = state.getStringArrayList(STATE_TRAIL_SHOP_IDS).orEmpty()
+        val trailPoiFlags = state.getStringArrayList(STATE_TRAIL_IS_POI).orEmpty()
+        shopTrail.addAll(trailShopIds.zip(trailPoiFlags) { id, flag -> ShopVisit(id, flag) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -183,28 +226,62 @@
         }
         interactor = DirectoryShopDetailInteractor(disposableManager, presenter)
         val ivArrow = requireView().findViewById<ImageView>(R.id.ivArrow)
-        // The back arrow defers to the activity's back handling instead of popping the fragment
-        // directly.
+        // The back arrow first retraces the related shops; with none left it defers to the
+        // activity's back handling instead of popping the fragment directly.
         ivArrow.onSingleClick {
-            requireActivity().onBackPressed()
-        }
-    }
-
-    /**
-     * Shows the loading view before the request; the "shop" argument is passed to the interactor
-     * as given.
+            if (shopTrail.isNotEmpty()) {
+                returnToPreviousShop()
+            } else {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current shop for the back arrow, then loads the related one with no POI flag.
+     */
+    private fun openRelatedShop(relatedShopId: String) {
+        shopTrail.add(ShopVisit(shopId, isPoi))
+        replaceShop(ShopVisit(relatedShopId, null))
+    }
+
+    /**
+     * Reopens the most recent shop of the trail, which must not be empty.
+     */
+    private fun returnToPreviousShop() {
+        replaceShop(shopTrail.removeAt(shopTrail.lastIndex))
+    }
+
+    /**
+     * Drops the description observer reference, turns off wayfinding and empties the container
+     * before the target shop is loaded in place of the current one.
+     */
+    private fun replaceShop(target: ShopVisit) {
+        webViewDescLayoutObserver = null
+        (requireActivity() as DirectoryActivity).disableWayFinding(true)
+        requireView().findViewById<LinearLayout>(R.id.llShopDetail).removeAllViews()
+        loadShopDetail(target.shopId, target.isPoi)
+    }
+
+    /**
+     * Records the request as the current shop and shows the loading view before sending it; the
+     * "shop" argument is passed to the interactor as given.
      */
     private fun loadShopDetail(shopID: String, isPoi: String?) {
+        this.shopId = shopID
+        this.isPoi = isPoi
         showLoading()
         interactor.getShopDetail(shopID, "shop", isPoi)
     }
 
     /**
      * Skips the request when id equals the current shop's wayFindingPoi; with no shop loaded yet,
-     * the null POI never matches, so the load always runs.
+     * the null POI never matches, so the load always runs. A load from here starts a new trail,
+     * so the back arrow leaves the page.
      */
     fun reloadShopDetailAPIByPOI(id: String, is_poi: String? = null) {
         if (shop?.wayFindingPoi != id) {
+            shopTrail.clear()
             loadShopDetail(id, is_poi)
         }
     }
@@ -551,14 +628,9 @@
                         adapter = DirectoryShopDetailOtherShopAdapter(
                             relatedShops
                         ).apply {
-                            // Drops the description observer reference, turns off wayfinding,
-                            // empties the container and loads the tapped shop with no POI flag.
+                            // The tapped shop replaces this one, which the back arrow can reopen.
                             onItemClickListener = {
-                                webViewDescLayoutObserver = null
-                                (requireActivity() as DirectoryActivity).disableWayFinding(true)
-                                requireView().findViewById<LinearLayout>(R.id.llShopDetail)
-                                    .removeAllViews()
-                                loadShopDetail(it.id.toString(), null)
+                                openRelatedShop(it.id.toString())
                             }
                         }
                     }
